Photo and file uploads use too much memory. The upload call reads the whole file into memory, together with the form fields, before it sends anything. Large files or low-memory devices can therefore run out of memory, and the reply is then a crash instead of the null this helper returns for I/O failures.

The upload should read the file from disk while the request is being sent, so memory use no longer depends on file size. The bytes on the wire must stay exactly as they are today: same parts, same boundary format, same image/jpg label. Form and JSON requests must behave as they do now.

Today uploadFile builds the whole multipart request in one ByteArrayOutputStream. That stream holds each form field, then the header of the "file" part, then every byte of the file copied in through copy, then the closing boundary. toByteArray then makes a second full copy and hands it to send. send enables output and writes the array to the connection. It sets no streaming mode, so HttpURLConnection probably buffers the body once more to work out a Content-Length. A 5 MB photo therefore sits in memory two or three times over before the first byte leaves the device. The comment above the copy call says as much: the whole body, file included, is built in memory before anything is sent.

Only the file needs to be large. The field parts and the part header are a few hundred bytes, and the closing boundary is a fixed small string. So I keep building those pieces in memory, as a head array and a tail array, and pass the file itself along as a File. A new private sendFile writes the head, streams the file through the existing copy helper in 4096-byte reads, then writes the tail. The wire format is unchanged. The bytes sent are the concatenation the old body held, in the same order, with the same boundary and the same image/jpg label. A server that parses today's uploads sees nothing different.

Streaming only helps if HttpURLConnection is told not to buffer. I know the exact size up front: head.length plus file.length() plus tail.length. So I call setFixedLengthStreamingMode, which sends that value as Content-Length and passes writes straight through. I use the int overload because it exists on every platform level this code probably targets. Any body above Integer.MAX_VALUE falls back to setChunkedStreamingMode(0), which means the default chunk size. The old code could never have sent such a file anyway, since it would have needed a byte array that large.

The code suggests another route: give send a streaming mode for every body. I do not take it. With a streaming mode the connection cannot replay the body. Redirects or challenges that it might resend a buffered POST for are probably no longer retried, and instead fail with an IOException, which here becomes null. That trade is worth making for a large file. It buys nothing for a short form string or a JSON document. httpRequest and doPostJsonData therefore keep going through send exactly as before. The two POST paths share only their setup, which I move into a small post helper: open the connection, enable output, set Content-Type. The comment about setDoOutput making the request a POST moves with it. send keeps its signature and behaviour. It now gets its connection from post instead of calling open and setting the two properties itself.

Example one: fields {uid="7"} and a 5 MB file. Under the present lines, the buffer holds the field part, the file header, all 5 MB of the file and the closing boundary. It is then copied whole by toByteArray. Under the new lines, head holds only "--" plus the boundary and the uid part, followed by the file part header. tail is "\r\n--" + boundary + "--\r\n", which is 44 bytes for a 36-character UUID. The declared length is head.length + 5 MB + 44, and peak memory is head, tail and one 4096-byte read buffer. The server receives the same byte sequence in both cases.

Example two: a filePath that does not exist. Today new FileInputStream throws FileNotFoundException while the body is being built, before any connection is opened, and uploadFile prints the stack trace and returns null. I keep that ordering on purpose. sendFile opens the FileInputStream before it calls post, so a missing or unreadable file still fails without contacting the server and still comes back as null.

Because the stream is now opened before a connection that can fail in its own right, it needs closing on every path. copy closes its input only when it finishes normally. An exception from open, getOutputStream or a mid-transfer write would otherwise leave the file handle open. I wrap the body of sendFile in try/finally and close the FileInputStream there. A second close after copy has already closed it does nothing for a FileInputStream, so the success path is unaffected.

There is a new edge case. The file can change between reading file.length() and reaching its end. With a fixed length, HttpURLConnection probably throws when the written byte count does not match the declared count, either when too much is written or when the stream is closed short. That is an IOException, caught in uploadFile and turned into null, just like any other network failure here. Under the old code such a race would have sent a well-formed body with whatever bytes happened to be read. Now the mismatch fails loudly instead of sending a truncated part under a correct-looking boundary. I note it in a comment next to the length calculation.

copy's loop still stops on a read of 0 as well as -1. For a FileInputStream with a non-empty buffer, read returns 0 only in unusual cases, so this behaves like before. If it ever did stop early, the fixed length would catch it as a mismatch rather than sending a short file silently. I leave copy as it is.

Callers pass url, formFields, filePath and authInfo the same way and get the same string or null back. read is untouched, so error pages at status 400 and above still come back as text. The Basic header is still applied by open for both send paths. The method name and signature of uploadFile do not change.

Two comments need mending. The file header says send writes bodies to a connection from open, which stops being the whole story, so it should also say that uploads stream their file from disk. The inline comment about building everything in memory becomes false, so I replace it with a comment saying that only the fields and part headers are held in memory. The comment that the file part is always labelled image/jpg stays true and stays.

A test should pin down byte-for-byte equality: capture the request body the old way and the new way for the same fields, file and fixed boundary, and compare. It should check that the Content-Length header equals head plus file plus tail, that a missing file returns null without any request reaching a local test server, and that a form POST and a JSON POST produce the same requests as before. A file that grows during the upload should make uploadFile return null rather than send a malformed body.

@@ -1,6 +1,7 @@
 /*
  * A singleton around HttpURLConnection. The three public calls build a body or a query string,
- * send writes bodies to a connection from open, and read turns the reply into a UTF-8 string. open
+ * send writes in-memory bodies to a connection from open, sendFile streams an upload's file from
+ * disk to such a connection, and read turns the reply into a UTF-8 string. open
  * applies the timeouts and optional Basic header that every request shares, and any IOException is
  * printed and turned into null.
  */
@@ -57,24 +58,24 @@
 		}
 	}
 
-	/** Multipart form: the fields, then the file as the part "file". */
+	/** Multipart form: the fields, then the file as the part "file", read from disk while the request is sent. */
 	public String uploadFile(String url, Map<String, String> formFields, String filePath, String authInfo) {
 		// A random boundary makes a clash with the file bytes unlikely.
 		String boundary = UUID.randomUUID().toString();
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			if (formFields != null) for (Map.Entry<String, String> e : formFields.entrySet()) {
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+				head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
 						+ e.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 			File file = new File(filePath);
 			// The file part is always labelled image/jpg, whatever the file holds.
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
 					+ "\"\r\nContent-Type: image/jpg\r\n\r\n").getBytes("UTF-8"));
-			// The whole body, file included, is built in memory before anything is sent.
-			copy(new FileInputStream(file), body);
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			return send(url, authInfo, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+			// Only the fields and part headers are held in memory; the file itself is streamed from
+			// disk after them, and the closing boundary follows it, so the bytes sent are unchanged.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			return sendFile(url, authInfo, "multipart/form-data; boundary=" + boundary, head.toByteArray(), file, tail);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -91,15 +92,47 @@
 		return c;
 	}
 
-	private String send(String url, String authInfo, String type, byte[] body) throws IOException {
+	private HttpURLConnection post(String url, String authInfo, String type) throws IOException {
 		HttpURLConnection c = open(url, authInfo);
 		// Enabling output makes HttpURLConnection send the request as a POST.
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", type);
+		return c;
+	}
+
+	private String send(String url, String authInfo, String type, byte[] body) throws IOException {
+		// Short form and JSON bodies are left to the connection's own buffering.
+		HttpURLConnection c = post(url, authInfo, type);
 		OutputStream out = c.getOutputStream();
 		out.write(body);
 		out.close();
 		return read(c);
+	}
+
+	/** Posts head, then the file's bytes straight from disk, then tail, without buffering the file. */
+	private String sendFile(String url, String authInfo, String type, byte[] head, File file, byte[] tail) throws IOException {
+		// The file is opened before connecting, so a missing or unreadable file fails without any
+		// request reaching the server.
+		FileInputStream in = new FileInputStream(file);
+		try {
+			HttpURLConnection c = post(url, authInfo, type);
+			// File.length() is taken as the exact size of the part; a file that grows or shrinks
+			// while it is sent makes the connection throw, and the upload returns null.
+			long length = head.length + file.length() + tail.length;
+			// A known length is sent as Content-Length with nothing buffered; a body too large for
+			// the int overload falls back to chunked transfer with the default chunk size.
+			if (length <= Integer.MAX_VALUE) c.setFixedLengthStreamingMode((int) length);
+			else c.setChunkedStreamingMode(0);
+			OutputStream out = c.getOutputStream();
+			out.write(head);
+			copy(in, out);
+			out.write(tail);
+			out.close();
+			return read(c);
+		} finally {
+			// copy closes the stream when it finishes; this covers the paths that throw before it.
+			in.close();
+		}
 	}
 
 	private String read(HttpURLConnection c) throws IOException {
